When an order status comparison treats a pickup stage and the matching delivery stage as equal, nothing records it, so a wrong match between legs is hard to trace. Make such matches visible in detailed diagnostics, naming both statuses, without changing comparison results.

isSameAs answers true for two different statuses when they are the same stage on opposite legs, in either direction. The caller gets only a bare Boolean, so it cannot tell such a match from plain equality. If a screen or update handler skips work because the statuses are "the same", nothing shows that a delivery stage has been matched against a pickup one. That lenient rule is the surprising part of the comparison, so it is the part I want to leave a trace.

I log inside the two cross-leg branches, where the decision is made, through one private helper so that both directions produce the same wording. Returning a richer result would force callers to change, and logging at each call site would repeat the pairing rule. I use java.util.logging because it comes with the platform and also works in plain JVM tests. The level is FINE, since a comparison may run often and is no warning. The isLoggable check means the message is not built when that level is off. Someone who wants the trace has to raise the log level first.

Take PICKUP_ARRIVED compared with DELIVERY_ARRIVED. Today the result is true and nothing is recorded. With FINE enabled, the result is still true, and the log says "Cross-leg match: PICKUP_ARRIVED is treated as the same stage as DELIVERY_ARRIVED". Swapping the receiver and the argument swaps the names in the message, so the direction of the comparison is kept. PICKUP_ARRIVED compared with DELIVERY_STARTED still falls through to false and stays silent, because unrelated stages are the ordinary case and would only add noise.

Both conditions pair one pickup status with one delivery status, so a status compared with itself never reaches the helper. A test should attach a handler to the logger at FINE and check that each direction of a pair returns true with exactly one record naming both statuses. It should also check that identical and unrelated pairs leave no record, and that results are the same with the level off.

@@ -4,6 +4,11 @@
  * legs.
  */
 package com.dalmerio.mc.client.android.http.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderStatus::class.java.name)
 
 // Возможные статусы заказа
 enum class OrderStatus(val status: String) {
@@ -68,15 +73,27 @@
                 this == PICKUP_STARTED && orderStatus == DELIVERY_STARTED ||
                 this == PICKUP_FINISHED && orderStatus == DELIVERY_FINISHED ||
                 this == PICKUP_DEPARTED && orderStatus == DELIVERY_DEPARTED) {
+            logCrossLegMatch(orderStatus)
             true
         } else if (this == DELIVERY_ON_MOVE && orderStatus == PICKUP_ON_MOVE ||
                 this == DELIVERY_ARRIVED && orderStatus == PICKUP_ARRIVED ||
                 this == DELIVERY_STARTED && orderStatus == PICKUP_STARTED ||
                 this == DELIVERY_FINISHED && orderStatus == PICKUP_FINISHED ||
                 this == DELIVERY_DEPARTED && orderStatus == PICKUP_DEPARTED) {
+            logCrossLegMatch(orderStatus)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Records at FINE level that two different statuses were taken as the same stage, so that a
+     * match between the pickup and delivery legs can be told from plain equality.
+     */
+    private fun logCrossLegMatch(orderStatus: OrderStatus) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cross-leg match: $status is treated as the same stage as ${orderStatus.status}")
         }
     }
 
